The team territory detail carries only raw defense start and end hours. Every client view has to work out for itself whether a given hour is defended and how long the window lasts. Windows that run past midnight, such as 22 to 2, are easy to get wrong. The payload should answer both questions itself.

DefenseInfo holds defenseStartHour, defenseEndHour and defenseDeposit as plain ints, and its codec writes them as three INT fields. Nothing in the record says how the two hours relate. The server fills it either with fixed values (20 and 22) or with the territory settings, which can plausibly put the start after the end when a team defends overnight. A screen that compares hour >= start && hour < end gets the plain case right. For an overnight window it reports nothing as defended, and for the same reason it computes a negative duration.

I want the interpretation to live next to the data. DefenseInfo gets two derived methods: defenseWindowHours(), the length of the window, and isDefenseHour(int), which tests one hour. The top-level payload gets a delegating isDefenseHour so a screen holding the payload does not have to reach into the nested record. I considered normalising the hours in the compact constructor, but that would change what the accessors return and what the server sends. Adding fields to the codec would change the wire format. Pure derived methods touch neither, and the codec stays exactly as it is.

The semantics are start inclusive and end exclusive on a 24-hour clock. Both computations use Math.floorMod(..., 24), so a window whose end is before its start wraps past midnight. Out-of-range or negative hours are also folded into 0..23 instead of throwing. Equal start and end give a length of 0, so no hour counts as defended. I document this rather than read it as a full day, because that reading is the one that needs no special case. A test should pin down these cases:
- the plain window
- the wrapping window
- both boundaries
- the equal-hours case

Take the default window of 20 to 22. defenseWindowHours() is 2, isDefenseHour(21) is true, and isDefenseHour(22) is false because floorMod(2, 24) = 2 is not below 2. Take a window of 22 to 2. The naive comparison marks hour 1 as undefended. With the new lines, the length is floorMod(-20, 24) = 4, and isDefenseHour(1) computes floorMod(-21, 24) = 3 < 4, so it is true. isDefenseHour(2) gives 4 < 4, which is false, and isDefenseHour(21) gives 23, which is also false.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Whether the given hour of the day falls inside this territory's defense window.
+     */
+    public boolean isDefenseHour(int hourOfDay) {
+        return defenseInfo.isDefenseHour(hourOfDay);
+    }
+
+    /**
      * Every int field here is sent as a fixed four-byte value.
      */
     public record TerritoryInfo(int gridX, int gridZ, String displayName, boolean warActive, int upkeepCost) {
@@ -91,6 +98,23 @@
             DefenseInfo::defenseDeposit,
             DefenseInfo::new
         );
+
+        /**
+         * Length of the defense window in hours. The start hour is inclusive and the end hour
+         * exclusive on a 24-hour clock; an end before the start runs past midnight, and equal
+         * hours describe an empty window.
+         */
+        public int defenseWindowHours() {
+            return Math.floorMod(defenseEndHour - defenseStartHour, 24);
+        }
+
+        /**
+         * Whether the given hour of the day lies inside the defense window; hours outside 0..23
+         * are wrapped onto the 24-hour clock.
+         */
+        public boolean isDefenseHour(int hourOfDay) {
+            return Math.floorMod(hourOfDay - defenseStartHour, 24) < defenseWindowHours();
+        }
     }
 
     /**
